When no ActionNode can be reached from a node, `ActionRunner.run` returns silently: it executes nothing, never hands `onComplete` to anything, and gives the caller no sign of it. The only way to learn whether a node has a reachable action is to run it. Callers need to be able to ask that question beforehand, without executing anything and without being in a coroutine, for example to skip a node or not wait for a completion that cannot come. The answer must always match what `run` would do on the same tree, and `run` itself must behave as it does today.

At the moment `run` does two jobs in one body. It searches for an ActionNode, and then it builds a scope with `ComposeHelper.layoutChild(node)` and calls `execute`. There are two ways for it to do nothing: the early return when `node.nodeOwner.hasActions` is false, and the later return when `actionNode !is ActionNode` after the loops. Both are plain returns from a function that yields Unit, so a caller cannot tell them apart from a successful run.

The silence matters because of `onComplete`. It is only used when `AwS417S0200000_23(onComplete, scope, 120)` is constructed for `execute`, which happens after a match. If the search finds nothing, the callback is dropped. A caller that starts something and expects `onComplete` to finish it is left waiting, and it has no way to see this coming. I know that the action queue calls `ActionRunner.run(entry, ...)` with a callback object of its own, so it is probably the kind of caller that would benefit from knowing first.

What I want is a question that can be answered without side effects, so I add `canRun(node)`, which returns a Boolean. The important property is that it agrees with `run`. The way to guarantee this is to have one search and two users of it, so the search moves into a private `findActionNode` that returns an `ActionNode?`. `run` becomes that call followed by the scope and `execute`, and `canRun` compares the result with null.

Exposing `hasActions` on the owner would be cheaper, but it answers a different question. The present code already treats it only as a reason to skip the walk: when it is true, the walk still happens and can still end without an ActionNode. The mask test has the same limit, because a node with the 0x80000 bit is a candidate whose type is still checked with `is ActionNode`. A query built on either one could say yes and then see `run` do nothing, which is worse than having no query.

I also consider making `run` return a Boolean. That tells the caller only after the action has executed, so it does not help someone who wants to decide before starting. It also changes the return type of a function that other files call, and an expression-bodied wrapper around `run` would change its inferred type without warning. Calling `onComplete` when nothing is found is no better, because it would report a completion for an action that never ran. Leaving the signature and the behaviour of `run` alone is the safer choice.

Once the search is a function of its own, the control flow gets simpler. Today `actionNode` is declared outside the host loop so that its value survives `break@outer`, and the code after the loops has to check its type again and cast it. With a return value, the match can be returned at the point where `actionNode is ActionNode` has just been tested, and the compiler already knows its type there. The `outer` label, the second check and the cast are then unnecessary, and `actionNode` can be declared where it receives `current`. Falling out of the host loop now means exactly one thing, that there is no match, so the function ends with null.

Take a node whose owner has `hasActions` equal to true, with a single host whose chain contains two nodes, neither of them an ActionNode nor a parent of one. Under the present code, `host` ends up null, `actionNode` is not an ActionNode, and `run` returns without touching `onComplete`. Under the new code, `findActionNode` returns null, `run` returns at the elvis operator with the same visible effect, and `canRun` gives false.

Now let the second node of that chain be an ActionNode carrying the 0x80000 bit, in a host whose aggregate mask has the bit as well. Today the loop reaches it, breaks to `outer`, passes the type check, and executes it with the scope derived from the starting node. In the new code the same node is returned from inside the loop, `run` derives the scope from the same `node` argument and calls `execute` with the same arguments, and `canRun` gives true. If `hasActions` is false, no walk happens in either case, and `canRun` is false.

There are two limits to keep in mind. `canRun` is an answer about the tree at the moment of the call, so if the tree changes before `run` is called, the result may differ. It also costs a full search, which `run` then repeats. I accept both, because holding on to a found node between the two calls would risk executing one that no longer belongs to the chain. `findActionNode` and `canRun` are not suspending, which assumes that the helpers used in the walk are ordinary functions. They probably are, since they only read the tree, but compiling will confirm it.

Tests should pin the agreement between the two functions. For an owner without actions, for a chain without an ActionNode, and for an ActionNode found only in an enclosing host, `canRun` should be true exactly when `run` calls `execute`. One more test should check that `canRun` never calls `execute` itself, and that `run` still builds its scope from the starting node and not from the node where the match is found.

@@ -3,7 +3,8 @@
  * executes it with a layout scope derived from the starting node. Hosts are only scanned when
  * their aggregate mask has the action bit, NodeParent children carrying the bit are descended
  * into, and a side vector holds candidates when a parent has several matching children. Nothing
- * runs if the owner has no actions or no ActionNode turns up.
+ * runs if the owner has no actions or no ActionNode turns up; canRun gives that answer up front,
+ * from the same search, without executing anything.
  */
 package app.ui
 
@@ -11,12 +12,30 @@
 
 object ActionRunner {
 
-    // Looks for the nearest ActionNode among the ancestors of [node] and runs it.
+    // Looks for the nearest ActionNode among the ancestors of [node] and runs it. If there is none,
+    // nothing is executed and [onComplete] is dropped; ask [canRun] first where that matters.
     @JvmStatic
     suspend fun run(node: ModifierNodeBase2, onComplete: () -> Unit) {
+        val action = findActionNode(node) ?: return
+        // The scope belongs to the starting node, not to the node that holds the action.
+        val scope = ComposeHelper.layoutChild(node)
+        action.execute(scope, AwS417S0200000_23(onComplete, scope, 120))
+    }
+
+    // Tells whether [run] would find an ActionNode for [node], without executing it. This is more
+    // than nodeOwner.hasActions, which can be true while no ActionNode is reachable from [node].
+    // The answer holds for the tree as it is now; a later change to the tree can make it stale.
+    @JvmStatic
+    fun canRun(node: ModifierNodeBase2): Boolean {
+        return findActionNode(node) != null
+    }
+
+    // The search behind [run] and [canRun]. Returns the first ActionNode, or null if the owner has
+    // no actions or every host has been scanned without a match.
+    private fun findActionNode(node: ModifierNodeBase2): ActionNode? {
         // Early exit: without actions the owner cannot yield an ActionNode, so no walk happens.
         if (!node.nodeOwner.hasActions) {
-            return
+            return null
         }
 
         // The first host is scanned from the owner's first node; each later host starts at its
@@ -24,19 +43,18 @@
         var current: ModifierNodeBase2? = node.nodeOwner.firstNode
         var host: ComposeHost? = ComposeHelper.findHost(node)
 
-        var actionNode: ModifierNodeBase2? = null
-
-        outer@ while (host != null) {
+        while (host != null) {
             // 0x80000 is the kind bit of action nodes
             if ((host.rootWrapper.layoutNode.aggregateMask and 0x80000) != 0) {
                 while (current != null) {
                     if ((current.kindMask and 0x80000) != 0) {
-                        actionNode = current
+                        // The candidate under inspection, starting with the chain node itself
+                        var actionNode: ModifierNodeBase2? = current
                         var nodes: ObjectVector<ModifierNodeBase2>? = null
 
                         loop@ while (actionNode != null) {
                             if (actionNode is ActionNode) {
-                                break@outer
+                                return actionNode
                             }
 
                             // If actionNode has the mask and is a NodeParent, traverse children
@@ -85,13 +103,7 @@
             host = host.parentHost()
             current = host?.rootWrapper?.node
         }
-        // Without break@outer the inner loops only end with actionNode null, so the cast below
-        // runs only after a match.
-        if (actionNode !is ActionNode) {
-            return
-        }
-        val action = actionNode as ActionNode
-        val scope = ComposeHelper.layoutChild(node)
-        action.execute(scope, AwS417S0200000_23(onComplete, scope, 120))
+        // A match returns from inside the loops, so getting here means there is none.
+        return null
     }
 }
